On the detective result map, every clue pin looks the same whether or not the player has already looked at it. After coming back from a clue's detail screen, the player has to remember which pins are done, which is hard when there are many. Pins whose clue was opened from this map should look faded, and stay so when the activity is recreated, for example on rotation. Showing the results again must not pile fresh pins on top of faded ones. Pins without a clue keep their look, and opening the map anew starts with nothing faded.

The map treats a tap on a pin as pure navigation. The click listener reads the marker's data as `Int?`, and when an index is there it opens `DetectiveResultActivity` for that index and returns true. Nothing is recorded at that point. When the player presses back, the pin they just used looks exactly as it did before, and so does every other pin.

Take a result with three pins carrying the indexes 0, 1 and 2, where the player taps the one with index 1. Under the present lines the detail screen opens for 1 and all three markers keep the alpha their options gave them. With the change, 1 goes into a set called `openedClues` and that marker's alpha becomes 0.5 before the detail screen starts. On return the player sees one faded pin and two untouched ones. The click is still consumed, and the detail screen still receives the same index.

I use alpha rather than a different icon. The marker options come from the state, which probably decides how a pin looks, and swapping icons here would need a second set of drawables and would duplicate that decision. Lowering the alpha works on whatever icon the options bring, and the `Marker` type the file already uses supports it. Half strength should be clearly weaker while still easy to see and tap, and a faded pin has to stay tappable because a player may want to reread a clue.

I key the record on the index and not on the `Marker` object. A marker belongs to one map instance and is gone once the activity is recreated, while the index is the value the detail screen is opened with. It is also a plain integer, so it goes into a `Bundle` as an int array with no conversion code. A set fits because opening the same clue twice should count once.

Recreation is the case that would make this feature feel broken if I skipped it. If the player rotates the device after opening clue 1, a set held only in memory is lost and all pins come back at full strength. So `onSaveInstanceState` writes the indexes, and `onRestoreInstanceState` reads them back. In the example the saved array holds just 1, and the pin with index 1 is faded again after the rotation.

There is an ordering question between restoring and drawing. Pins are drawn in the map's asynchronous callback, which most likely runs after the state is restored, but I do not want to depend on that. The restore step therefore also goes through the pins already on the map and fades the ones that match. If no pin exists yet, that loop does nothing, and the pins are faded as they are added. Either order ends in the same picture.

The second thing that would undermine the fading is how the pins are drawn. The present loop calls `addMarker` for every pair and never removes anything. If a second `Success` state arrives while the activity is alive, which probably depends on how the base class subscribes to the view model, the same three pins are added again and the map holds six markers. Today that is hardly noticeable, because identical pins sit on top of each other.

With fading it becomes a visible fault, since an untouched copy of pin 1 could lie over the faded one and hide it. I therefore keep the markers that were added in `cluePins`, and remove them before drawing the next set. Two `Success` states with three pins each then leave three markers, and the one for index 1 is faded as soon as it is added. I remove only the markers this screen added instead of clearing the whole map, so that the code touches nothing it did not create.

One alternative is to skip drawing when pins are already there. That would also avoid duplicates, but it would ignore a later state whose pins differ from the first. Replacing the pins keeps the map in step with the latest state, which is what the present code intends when it draws on every `Success`. The cost is a few extra marker operations on each redraw, and for a set of clue pins that is small.

I leave the camera as it is. `moveCamera` still runs after each marker is added, with the update taken from the state, so a redraw positions the map the way it does now. Moving it once after the loop would probably give the same view, but that is a separate matter and has nothing to do with showing which clues were opened. The score code after the pins also keeps its place, and still runs once the pins have been drawn.

Markers whose data is null need care, because the listener deliberately returns false for them and leaves the map's default handling in place. They never enter `openedClues`, and the fading helper checks for a null index before it looks at the set, so their alpha is never touched. The helper only ever lowers the alpha of opened pins and never writes a value to the others. A pin that the options make translucent on purpose therefore keeps that setting until it is opened.

The record lives as long as this screen does, including a recreation from saved state. `TeamResultFragment` opens the map with `DetectiveMapResultActivity.open(context)`, and a fresh start like that has no saved state, so all pins begin at full strength. Keeping the record for longer would mean tying the indexes to one particular game, because index 1 in another game is another clue. That belongs in the view model or in storage, not in this activity. If the detail screen lets the player move on to neighbouring clues, which still has to be checked, those would not be counted, since only taps on this map are recorded.

A test should tap the marker with index 1 and check that its alpha is 0.5, that the other markers are unchanged and that the detail screen opens for 1. It should then recreate the activity and check that the same pin is still faded. A further case should deliver two `Success` states and expect one marker per pin, with the opened one faded. A last case should tap a marker without data and expect false from the listener and an unchanged alpha.

@@ -4,12 +4,15 @@
  * each state it emits reaches applyState, where only a Success state draws anything. Drawing waits
  * for the map fragment's asynchronous callback, then installs a marker click listener, adds the
  * markers and fills in the score. Tapping a marker that carries an Int index opens that clue's
- * detail screen, and the toolbar's info item opens the rules.
+ * detail screen and fades the pin, and the toolbar's info item opens the rules. The indexes of the
+ * opened clues are kept in the saved instance state, so the faded pins survive a recreation of the
+ * activity.
  */
 package com.privevan.ui.results.detective
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +43,13 @@
     override lateinit var vm: DetectiveResultViewModel
 
     companion object {
+        private const val KEY_OPENED_CLUES = "openedClues"
+
+        /**
+         * Weak enough to stand apart from unopened pins, strong enough to be found and tapped again.
+         */
+        private const val OPENED_PIN_ALPHA = 0.5f
+
         /**
          * Starts the screen without extras, so all data comes from the injected view model.
          */
@@ -47,6 +57,16 @@
     }
 
     override val subs = CompositeDisposable()
+
+    /**
+     * Indexes of the clues whose detail screen was opened from this map.
+     */
+    private val openedClues = mutableSetOf<Int>()
+
+    /**
+     * The pins now on the map, kept so that a later Success state can replace them.
+     */
+    private val cluePins = mutableListOf<Marker>()
 
     override val layoutRes = R.layout.activity_detective_map_result
 
@@ -82,6 +102,22 @@
         true
     } else super.onOptionsItemSelected(item)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_CLUES, openedClues.toIntArray())
+    }
+
+    /**
+     * Brings back the opened clues. Pins drawn before this call are faded here, and pins drawn
+     * after it are faded as they are added.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredClues = savedInstanceState.getIntArray(KEY_OPENED_CLUES)
+        if (restoredClues != null) openedClues.addAll(restoredClues.toList())
+        cluePins.forEach { fadeIfOpened(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         subs.add(vm.errorToast.subscribe { onErrorToast(it) })
@@ -92,6 +128,30 @@
         if (event.contentIfNotHandled != null) toast(R.string.check_internet_connection_description, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Replaces the pins of an earlier Success state with those of the given one. Without the
+     * removal, a new pin could lie over a faded one and hide that its clue was opened.
+     */
+    private fun drawCluePins(googleMap: GoogleMap, successState: DetectiveResultViewModel.State.Success) {
+        cluePins.forEach { it.remove() }
+        cluePins.clear()
+        // Only the marker options of each pair are used, and the state's camera update is applied
+        // after each marker is added.
+        successState.getCluePinMarkers(this)
+                .forEach { (options, _) ->
+                    val pin = googleMap.addMarker(options)
+                    fadeIfOpened(pin)
+                    cluePins.add(pin)
+                    googleMap.moveCamera(successState.getCameraUpdate(this))
+                }
+    }
+
+    private fun fadeIfOpened(pin: Marker) {
+        // A pin without an index leads to no clue, so its look is never changed.
+        val index = pin.getData<Int?>()
+        if (index != null && index in openedClues) pin.alpha = OPENED_PIN_ALPHA
+    }
+
     private fun renderSuccessState(successState: DetectiveResultViewModel.State.Success) {
         (supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment)
                 .getExtendedMapAsync(object : OnMapReadyCallback {
@@ -99,11 +159,13 @@
                         googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
                             override fun onMarkerClick(marker: Marker): Boolean {
                                 // A marker built with an Int index as its data leads to that
-                                // clue's detail screen, and returning true consumes the click;
-                                // markers without data return false, leaving the map's default
-                                // marker handling in place.
+                                // clue's detail screen and is faded as opened, and returning true
+                                // consumes the click; markers without data return false, leaving
+                                // the map's default marker handling in place.
                                 val index = marker.getData<Int?>()
                                 if (index != null) {
+                                    openedClues.add(index)
+                                    fadeIfOpened(marker)
                                     DetectiveResultActivity.open(this@DetectiveMapResultActivity, index)
                                     return true
                                 }
@@ -111,13 +173,7 @@
                             }
 
                         })
-                        // Only the marker options of each pair are used, and the state's camera
-                        // update is applied after each marker is added.
-                        successState.getCluePinMarkers(this@DetectiveMapResultActivity)
-                                .forEach { (options, _) ->
-                                    googleMap.addMarker(options)
-                                    googleMap.moveCamera(successState.getCameraUpdate(this@DetectiveMapResultActivity))
-                                }
+                        drawCluePins(googleMap, successState)
                         val points = successState.detectiveResults.points
                         score.visibility = View.GONE
                         // points both picks the plural form and fills the format argument, so 1
